A search event of type "sse" can carry several search items, but only the first is reported and the rest are silently lost. Report every item, in order, with the same two records each. An event with an empty item list should yield no records instead of failing.

For an "sse" page, getSearchEvent takes getSearchItems().get(0) and builds everything from that one SearchItem: a site_search record, then a web_page_custom record with the item's action details. The page data holds a list, yet anything past index 0 is never read and nothing signals the loss. The same get(0) throws when the list is empty, so an event without items breaks report building altogether.

I keep getSearchEvent as the public entry point with its signature and let it walk the list, collecting what a private per-item method returns. The existing body already builds exactly the pair one item needs, so it becomes that method almost untouched, taking the item as a parameter. Wrapping the whole body in a loop would also work, but it would re-indent every line for no gain. Putting several items into one site_search record is not an option I want: setUniqueKey and setContent are filled from one item, and the receiving side probably expects that shape. Each pair therefore keeps the present schemas and fields, and the page values such as URL and title repeat in each search record.

Take items with unique keys "a" and "b". Today the result has two records, both for "a". With the change it has four: search and custom for "a", then search and custom for "b". A single item "a" gives the same two records as now. An empty list throws from get(0) today and gives an empty result afterwards, which fits what the class description already promises for unknown types. A null list still fails, and I leave that alone, as I do the "ss" path, which is described as sending only its first prepared object.

Both OkHttpUtils and RequestParseUtils take the list from getCoParams. The first hands it whole to setData; whether the second copes with more than two records still has to be checked. A test should pin the count and order for two items, that each pair carries its own item's unique key, the unchanged single-item result, and the empty list. The class description and the comment about the first item both become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Builds search reports, chosen by the page's event type. "ss" sends the first prepared
- * search-data object under site_search. "sse" builds a site_search record from the page fields and
- * the first SearchItem, followed by a web_page_custom record holding that item's action details.
+ * search-data object under site_search. "sse" builds, for every SearchItem in order, a site_search
+ * record from the page fields and that item, followed by a web_page_custom record holding the
+ * item's action details.
  * Any other type gives an empty list.
  */
 package com.huawei.his.uem.sdk.parse;
@@ -36,6 +37,15 @@
 
     public static List<NetMode> getSearchEvent(PageData pageData) {
         List<NetMode> data = new ArrayList<>();
+        // Every item adds its own pair of records, so an empty list gives an empty result.
+        for (SearchItem item : pageData.getSearchItems()) {
+            data.addAll(getItemEvent(pageData, item));
+        }
+        return data;
+    }
+
+    private static List<NetMode> getItemEvent(PageData pageData, SearchItem item) {
+        List<NetMode> data = new ArrayList<>();
         NetMode netMode = new NetMode();
         netMode.setSchema("dmm:com.huawei.his.hwa.analytics/site_search/jsonschema/1-0-0");
 
@@ -45,9 +55,7 @@
         search.setUrl(pageData.getPageUrl());
         search.setPreUrl(pageData.getPrePath());
         search.setPageTitle(pageData.getPageTitle());
-        // Only the first SearchItem is used, and it feeds both records, so an empty list throws
-        // here.
-        SearchItem item = pageData.getSearchItems().get(0);
+        // The page fields above repeat for every item; the item itself feeds both records.
         search.setUniqueKey(item.getUniqueKey());
         search.setContent(item.getContent());
         search.setActionPosition(item.getActionPosition());
